A FlowSelection can only be written and read whole today. When one choice changes, such as the number of extras, all five fields are written again, and input holding a single field cannot be read on top of a selection the caller already has, so everything else is treated as unread. Let callers write just the fields that differ from a given base selection, and read such input back over a base so that absent fields keep the base's values. Ordinary whole writes and reads must behave exactly as they do now, including the serial form.

The write side is all or nothing. b() casts its argument to FlowSelection, opens the structure and writes itemId, typeId, numOfExtras, effectTitle and outputType at indices 0 to 4 without any condition. A caller that holds one selection and wants to pass on a small variation of it has no way to say so, because b() takes an encoder and an object and nothing to compare with.

The read side has the matching gap. d() starts every string at null, numOfExtras at 0 and seenFields at 0, so a field absent from the input has no other source. The loop does handle partial input in the sense that the mask records what arrived, but it can only report absence, not fill it. The seenFields value probably goes to the FlowSelection constructor, which probably refuses an incomplete mask; that behaviour still has to be checked there, but I rely on it only in leaving it alone.

I want the two directions to be a pair, since a partial write is useless without a reader that knows the base. So I add encodeChanges, which takes the selection and a base, and decodeChanges, which takes the decoder and a base. Both accept a null base meaning that there is nothing to compare with or fall back on, and b() and d() become calls with null. That keeps one set of writes and one reading loop, which matters in a class where the index numbers have to agree everywhere. A separate partial writer next to b() would repeat all five indices and the odd argument order of the y call, and the two could drift apart.

Marking the fields as optional in the descriptor looks like a shortcut, but it is the wrong tool. It would change how every reader treats a whole selection, and it still would not say which value an absent field should take. The base is known only to the caller at the moment of the call, so it belongs in the parameters. The descriptor, the field names and the indices therefore stay as they are.

Take a base of "a1", "t1", 2, "Glow", "image" and a selection that differs only in having 3 extras. Under the present lines b() makes five writes, four of which repeat the base. With encodeChanges the four string comparisons find equal values, numOfExtras differs, and the only field write is the value 3 at index 2. Calling b() on that same selection still gives all five writes, because a null base makes every condition true.

Now read that one-field input. Today the strings stay null, numOfExtras becomes 3 and seenFields ends at 4. With decodeChanges and the same base, the locals begin with the base's values and seenFields begins at 31; reading index 2 replaces 2 with 3, and setting bit 4 again leaves the mask at 31. Starting with a full mask is honest as long as it means that a field has a value, so the comment on seenFields has to say that, and the comment inside the loop about unread strings staying null has to be limited to the case without a base.

Some edges deserve care. If the selection equals its base, nothing is written between opening and closing the structure, and reading that back yields the base's values. A null selection still fails at getClass() before the encoder is touched. A partial write must be read with a base equal to the one it was made against; a different base gives a mixture without any complaint, so the method comment states the pairing. Formats that depend on every field being present are probably unsuitable for partial output, which is a reason to keep it a separate call.

A test should pin the round trip for a change in each field on its own, for no change, and for all five at once. It should also record the calls made through b() and confirm the same five writes in the same order, and confirm that d() on incomplete input ends as it does today rather than picking up values from anywhere.

@@ -9,7 +9,8 @@
 public final class MultiSelectionRouteSerializer implements wh.c0_2 {
     public static final MultiSelectionRouteSerializer INSTANCE;
     /**
-     * Set only in the static block. e() returns it, and b() and d() pass it to every call.
+     * Set only in the static block. e() returns it, and encodeChanges() and decodeChanges() pass
+     * it to every encoder and decoder call.
      */
     private static final uh.e_2 descriptor;
 
@@ -26,17 +27,34 @@
 
     @Override
     public final void b(vh.d_2 encoder, Object obj) {
-        FlowSelection multiSelectionRoute = (FlowSelection) obj;
+        encodeChanges(encoder, (FlowSelection) obj, null);
+    }
+
+    /**
+     * Writes only the fields that differ from base, or all five when base is null. A partial write
+     * must be read back by decodeChanges() with an equal base.
+     */
+    public final void encodeChanges(vh.d_2 encoder, FlowSelection multiSelectionRoute, FlowSelection base) {
         multiSelectionRoute.getClass();
         uh.e_2 serialDesc = descriptor;
         vh.b_2 c = encoder.b(serialDesc);
-        c.t(serialDesc, 0, multiSelectionRoute.itemId);
-        c.t(serialDesc, 1, multiSelectionRoute.typeId);
+        if (base == null || !multiSelectionRoute.itemId.equals(base.itemId)) {
+            c.t(serialDesc, 0, multiSelectionRoute.itemId);
+        }
+        if (base == null || !multiSelectionRoute.typeId.equals(base.typeId)) {
+            c.t(serialDesc, 1, multiSelectionRoute.typeId);
+        }
         // Index 2 uses a different call whose arguments come in (index, value, descriptor) order,
         // unlike the string writes around it.
-        c.y(2, multiSelectionRoute.numOfExtras, serialDesc);
-        c.t(serialDesc, 3, multiSelectionRoute.effectTitle);
-        c.t(serialDesc, 4, multiSelectionRoute.outputType);
+        if (base == null || multiSelectionRoute.numOfExtras != base.numOfExtras) {
+            c.y(2, multiSelectionRoute.numOfExtras, serialDesc);
+        }
+        if (base == null || !multiSelectionRoute.effectTitle.equals(base.effectTitle)) {
+            c.t(serialDesc, 3, multiSelectionRoute.effectTitle);
+        }
+        if (base == null || !multiSelectionRoute.outputType.equals(base.outputType)) {
+            c.t(serialDesc, 4, multiSelectionRoute.outputType);
+        }
         c.c(serialDesc);
     }
 
@@ -56,6 +74,13 @@
 
     @Override
     public final Object d(vh.c_2 decoder) {
+        return decodeChanges(decoder, null);
+    }
+
+    /**
+     * Reads a selection, taking fields absent from the input from base. A null base supplies none.
+     */
+    public final FlowSelection decodeChanges(vh.c_2 decoder, FlowSelection base) {
         uh.e_2 serialDesc = descriptor;
         vh.a_2 c = decoder.b(serialDesc);
         String itemId = null;
@@ -64,11 +89,20 @@
         String outputType = null;
         boolean running = true;
         int numOfExtras = 0;
-        // Bit mask of the fields read from the input
+        // Bit mask of the fields that have a value, read from the input or taken from base
         int seenFields = 0;
+        if (base != null) {
+            itemId = base.itemId;
+            typeId = base.typeId;
+            numOfExtras = base.numOfExtras;
+            effectTitle = base.effectTitle;
+            outputType = base.outputType;
+            seenFields = 31;
+        }
         while (running) {
             int index = c.q(serialDesc);
             if (index != -1) {
+                // This holds without a base; with one, the mask is 31 from the start.
                 // Unread strings stay null and numOfExtras stays 0, and the mask tells those apart
                 // from read values. If only itemId and numOfExtras are read, the mask is 1 | 4 =
                 // 5; all five fields give 31.
